The three special-book tests each spell out the same setup by hand: join a player, then build a SpecialBookId and call read for every volume. The scrap test adds its own loop for the seven ZWEITE_ERNTE volumes. It also repeats the number 100 in four places (stack size, both break loops and the comments), and these must stay in step. Setting up a reader should take one line that names the player, the series and the volumes. The break count should live in one place. Every assertion must keep checking exactly what it checks today.

Each test sets up its player the same way. The rockfall test calls programm.beitreten("miner") and then read with a new SpecialBookId(SpecialBookSeries.TIEFE_SOHLE, 6). The sprint test does the same for "runner" and ZWISCHEN_HAEUSERN 6. The scrap test calls beitreten("scrapper") and then loops volume from 1 to 7 around the same read call. The only thing that differs between them is the name, the series and which volumes are read. Every time, that is spread over two to five lines of boilerplate before the interesting part of the test starts.

I want one helper that joins a player under a given name, reads the listed volumes of one series in the order given, and returns the player. Its volumes parameter is a varargs int. A single volume then reads as plainly as all seven, and the scrap test can state its seven volumes explicitly instead of using a counting loop. The existing read helper stays as it is. The new helper calls it once per volume, so the per-volume behaviour is still defined in one spot: put a fresh book from ModItems.SPECIAL_BOOKS in the main hand, then aufbrauchen.

I also considered folding the creation of the Programm into the helper. That would break the ordering in the scrap test. There, the chair block is registered in BuiltInRegistries.BLOCK before new Programm() is constructed, and I do not want to move that registration behind the Programm's creation without knowing whether the Programm reads the registry when it is built. So every test still constructs its own Programm, as the class comment promises, and passes it to the helper.

The return type of the helper is ServerPlayer, which read already takes as its parameter type. Everything the tests do with the returned player is available on ServerPlayer: damageSources, hurtServer, setItemInHand, and the gameMode field. So the tests need no casts. Since read accepts whatever beitreten returns today, beitreten's result probably already is a ServerPlayer or a subtype of it, and assigning it to a ServerPlayer return is fine either way.

The second duplication is the literal 100 in the scrap test. It appears as the ItemStack count, in both loop bounds, and in four comments that talk about 100 placements or breaks. The stack size and the first loop bound have to agree, because every round of the first loop places one chair from that stack. If someone changed one number and not the other, the test would quietly stop placing chairs partway through. The 0-scrap assertion would then pass for the wrong reason, since a missing chair cannot drop anything. A single class constant BREAKS, documented as both the per-loop count and the stack size, makes that link explicit. The second loop uses the same constant so the two halves stay comparable. I keep the comments and only let them refer to BREAKS instead of a bare number, so none of them becomes false.

I thought about also pulling the two CityCombatSprint.quote calls into a helper. They are only two calls, and a helper would need a return type for the quote that I would have to guess. Keeping them inline costs nothing, so I leave them. The scrap method's string comparison of registry ids is not duplicated anywhere either, so it stays.

Now to check that behaviour is identical. For the rockfall test, the helper with volume 6 runs the loop body exactly once: read with SpecialBookId(TIEFE_SOHLE, 6). That is the same call as before on the same player, so the event still starts at 6.0 and the assertion still expects 3.0. For the scrap test, volumes 1, 2, 3, 4, 5, 6, 7 produce seven read calls in ascending order. Before, the counting loop gave volume = 1 through 7 under the bound volume <= 7, also ascending. The book left in the main hand afterwards is still volume 7, and it is replaced anyway by the setItemInHand with the chair stack. With BREAKS at 100, the ItemStack count is 100 and both loops run for indices 0 through 99, so 100 iterations each, exactly as with the literals.

The sprint test keeps its null check before damage, the 2.0F generic hurtServer call and the non-null check after. Only its two setup lines collapse into one call. The scrap test keeps its assertEquals(0, ...) after the self-placed breaks and its assertTrue(scrap > 0) after the found breaks. No assertion is removed or weakened, and no expected value changes.

One thing to watch is that the comment about volumes being read one after another still holds. The helper iterates the varargs array in index order, so I move that comment onto the line that calls the helper in the scrap test, where it still tells the reader why the main hand ends up holding a book before the chairs replace it. The javadoc on the new helper states the order guarantee as well, so a later caller passing volumes out of order knows they are read as given.

Nothing outside this class can depend on these members, since read, scrap, the new helper and the constant are all private and static. The test method names stay unchanged, so any filter that selects tests by name keeps working.

@@ -40,11 +40,13 @@
 import org.junit.jupiter.api.Test;
 
 class SpecialBookEffectTest {
+    /** Chair breaks per loop in the scrap test; the held chair stack holds exactly this many. */
+    private static final int BREAKS = 100;
+
     @Test
     void aMinerWhoReadTheRockfallVolumeTakesHalfTheDamageOfAFallingBlock() {
         var programm = new Programm();
-        var miner = programm.beitreten("miner");
-        read(programm, miner, new SpecialBookId(SpecialBookSeries.TIEFE_SOHLE, 6));
+        var miner = reader(programm, "miner", SpecialBookSeries.TIEFE_SOHLE, 6);
 
         var rockfall = miner.damageSources().source(DamageTypes.FALLING_BLOCK);
         // Programm.post returns the event after its handlers ran, so getAmount shows the reduced
@@ -58,8 +60,7 @@
     @Test
     void damageOpensTheCityCombatSprintWindowForTheVolumesReader() {
         var programm = new Programm();
-        var player = programm.beitreten("runner");
-        read(programm, player, new SpecialBookId(SpecialBookSeries.ZWISCHEN_HAEUSERN, 6));
+        var player = reader(programm, "runner", SpecialBookSeries.ZWISCHEN_HAEUSERN, 6);
         // Before any damage the quote is null, so the non-null quote later comes from the damage.
         assertNull(CityCombatSprint.quote(player, ArmorComputation.calculate(player)));
 
@@ -76,36 +77,42 @@
         var chair = Registry.register(BuiltInRegistries.BLOCK, Identifier.parse("b7_furniture:chair"),
                 new Block(BlockBehaviour.Properties.of()));
         var programm = new Programm();
-        var player = programm.beitreten("scrapper");
         // Volumes 1 through 7 are read one after another. Each read puts a new book in the main
         // hand.
-        for (int volume = 1; volume <= 7; volume++) {
-            read(programm, player, new SpecialBookId(SpecialBookSeries.ZWEITE_ERNTE, volume));
-        }
+        var player = reader(programm, "scrapper", SpecialBookSeries.ZWEITE_ERNTE, 1, 2, 3, 4, 5, 6, 7);
         var pos = new BlockPos(5, 64, 5);
-        // A single stack of 100 covers every placement in the loop below.
-        var chairs = new ItemStack(new BlockItem(chair, new Item.Properties()), 100);
+        // A single stack of BREAKS chairs covers every placement in the loop below.
+        var chairs = new ItemStack(new BlockItem(chair, new Item.Properties()), BREAKS);
         var hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 
         // NeoFab's SetzenMixin posts the placement, FallenlassenMixin the drops of the break.
         player.setItemInHand(InteractionHand.MAIN_HAND, chairs);
         // Each round places a chair from the held stack on the hit and breaks it at pos. This
-        // checks 100 self-placed chairs.
-        for (int placed = 0; placed < 100; placed++) {
+        // checks BREAKS self-placed chairs.
+        for (int placed = 0; placed < BREAKS; placed++) {
             player.gameMode.useItemOn(player, programm.level, chairs, InteractionHand.MAIN_HAND, hit);
             player.gameMode.destroyBlock(pos);
         }
-        // No scrap after 100 self-placed breaks. This is also the baseline for the second loop,
+        // No scrap after BREAKS self-placed breaks. This is also the baseline for the second loop,
         // since scrap sums every drop near pos.
         assertEquals(0, scrap(programm, pos));
-        for (int found = 0; found < 100; found++) {
+        for (int found = 0; found < BREAKS; found++) {
             // Here the chair is set straight into the level rather than placed by the player.
             // Breaking it therefore counts as breaking furniture the player found.
             programm.level.setBlock(pos, chair.defaultBlockState(), 3);
             player.gameMode.destroyBlock(pos);
         }
-        // The test asks only for some scrap over 100 breaks, not for an exact count.
+        // The test asks only for some scrap over BREAKS breaks, not for an exact count.
         assertTrue(scrap(programm, pos) > 0);
+    }
+
+    /** Joins a player under the given name who reads the listed volumes of the series in the order given. */
+    private static ServerPlayer reader(Programm programm, String name, SpecialBookSeries series, int... volumes) {
+        var player = programm.beitreten(name);
+        for (int volume : volumes) {
+            read(programm, player, new SpecialBookId(series, volume));
+        }
+        return player;
     }
 
     /** The player reads the volume in its hand to the end. */
